The word list shows broken rows when a word's stored fields are incomplete. A phonetic made only of spaces appears as an empty pair of brackets. A meaning made only of spaces leaves the explanation blank instead of showing the "tap to view" prompt. A missing (null) phonetic or meaning crashes the list. Rows should treat all of these like an empty field.

In getView the adapter decides two things from the Word it gets. For tables other than "etyma", the first is whether to show the phonetic. The second is whether to show the meaning or the fixed prompt "点击查看解释". Both decisions rest on an exact test against the empty string: word.phonetic.equals("") and word.means.equals(""). Only a field that is exactly "" counts as empty. A field holding only blanks or a line break counts as real content. A field that is null throws a NullPointerException, because equals is called on it.

Here is what that gives today. With phonetic " ", the view is made VISIBLE and its text is "[ ]", a pair of brackets with nothing useful in them. With means "  ", tv_explain shows blank space and the user gets no hint to open the word. With means null, the row throws and takes the list down. Under the new test, phonetic " " makes the view INVISIBLE, just as "" does today. Means "  " or null both show the prompt string. A real phonetic such as "ab" still shows as "[ab]", and a real meaning is still shown unchanged.

I could normalise the fields when they reach setData or the constructor, by walking the list and replacing blanks with "". That would change the Word objects the caller passes in, and the caller probably keeps them in its own per-condition lists and uses them elsewhere. The decision only matters for display, so the test belongs where the row is built. I keep the test inline, as a null check followed by trim().length() == 0. That works on any Java level Android supports and needs no new import or helper. The etyma branch needs nothing: it sets the phonetic view to GONE without ever reading word.phonetic, so a null phonetic is already harmless there.

Nothing that is shown changes for well-formed data. The displayed text of a non-blank field is not trimmed, so a phonetic like " ab" still renders as it does now. Only the choice between shown, hidden and prompt moves. getCount, setData and the two constructors are untouched, so the caller's use of getCount for the title and setData on condition changes behaves as before. The comments next to both checks describe what counts as empty, so I reword them to name whitespace-only and missing values as well.

A test should build rows for Words whose phonetic is "", " ", "\n", null and "ab" under a non-etyma table. It should assert INVISIBLE for the first four and VISIBLE with "[ab]" for the last. A second set should check that means of "", "  " and null all produce the prompt text, and that "apple" is shown as is. Under the etyma table, a null phonetic should give GONE without an exception.

@@ -77,12 +77,12 @@
 		TextView tv_phonetic= (TextView)convertView.findViewById(R.id.tv_home_wordManage_listItem_phonetic);
 		
 		// For the "etyma" table the phonetic view is GONE and takes no space. For other tables an
-		// empty phonetic is INVISIBLE, which keeps the row's layout, and a non-empty one such as
-		// ab is shown as [ab].
+		// empty, whitespace-only or missing (null) phonetic is INVISIBLE, which keeps the row's
+		// layout, and any other one such as ab is shown as [ab].
 		if(WordLearningApp.getTable(context_inner).equals("etyma")) {
 			tv_phonetic.setVisibility(View.GONE);
 		} else {
-			if(word.phonetic.equals("")){
+			if(word.phonetic == null || word.phonetic.trim().length() == 0){
 				tv_phonetic.setVisibility(View.INVISIBLE);
 			} else {
 				tv_phonetic.setVisibility(View.VISIBLE);
@@ -94,8 +94,8 @@
 		TextView tv_explain = (TextView) convertView.findViewById(R.id.tv_home_wordManage_listItem_explain);
 		tv_word.setText(word.word);
 		
-		// An empty meaning is replaced by a fixed prompt string.
-		if(word.means.equals(""))
+		// An empty, whitespace-only or missing (null) meaning is replaced by a fixed prompt string.
+		if(word.means == null || word.means.trim().length() == 0)
 			tv_explain.setText("点击查看解释");
 		else
 			tv_explain.setText(word.means);
